The write-message screen mishandles several kinds of bad input. Text made only of spaces enables the send button and goes out as a text message. Pasting a long text before any attachment is picked is trimmed one character at a time, with a toast for every character. Clearing more than 20 characters in one go leaves the add-media button hidden. A selector result without a usable path crashes the screen. Blank messages should never be sendable, over-long text should be cut once, the add button should come back, and an empty pick should change nothing.

The text watcher in initData drives most of this screen's state. On every edit it copies the text into messageText and enables send whenever the length is above zero. It disables send only in the branch where the length is zero and mediaPath is null. It also handles the add button and the 20-character tip, and it enforces the 75-character cap by faking a delete key whenever the text is longer than 75. Each of these rules has a gap that a user can reach with ordinary typing or pasting.

The first gap is blank text. The enable rule looks only at length, so three spaces give lastLength 3 and the send button turns on. In the send click, messageType 1 then calls sendTextMessage with "   " as the text. resetMediaState has the same blind spot: it checks `messageText == null || messageText.length() == 0`, so after an attachment is removed, a whitespace-only text still leaves send enabled. A message of only spaces is not a message. I want send to need either media or at least one non-whitespace character.

I put that rule in a single helper that returns true when messageText has non-blank content. The watcher, resetMediaState and the send click all use it, so the three checks cannot drift apart. The watcher's two separate enable calls, plus the disable in the first branch, become one assignment: enabled equals "has text or has media". With media attached and blank text, send stays on, because media alone can be sent. That matches the comment in onActivityResult. With no media and blank text, send is off.

The second gap is the add button after the text is cleared in one step. The watcher's if-else chain starts with `lastLength == 0 && mediaPath == null`, and that branch only disables send. The `lastLength <= 20` branch is the one that shows the add button, and it is skipped at zero. So if I type 25 characters, the button is hidden by the `else` branch. If I then select all and delete, the watcher sees length 0 with no media, disables send and leaves the add button GONE. The user cannot attach anything until they type a character. Since the enable decision is now a separate line, the chain can simply start at `lastLength <= 20`. Zero falls into it, wasEmpty is re-armed, and the add button follows mediaPath as it does for any other short text.

The third gap is the 75-character cap. As far as I can tell, resetMediaState is probably the only place that installs a LengthFilter of 75. Before any attachment has been picked and removed, nothing probably stops a paste of 100 characters. The watcher then sees 100 and fakes one KEYCODE_DEL at the cursor; the deletion re-enters afterTextChanged at 99, and only after that nested pass returns does the outer pass show the 75-word toast. That repeats 25 times, nesting deeper each time and showing that toast 25 times. The fake key also deletes at the cursor, so the removed characters depend on where the cursor is rather than on which characters are over the limit.

I fix the cap in two layers. First, initData installs the 75 LengthFilter next to the initial `sendButton.setEnabled(false)`, so a fresh screen behaves the same as one where resetMediaState has already run. The platform filter then cuts a long paste before the watcher ever sees it. Second, I keep a fallback in the watcher in case the text still exceeds the limit that currently applies. That limit is 75 without media and 20 with media, taken from a small helper that reads mediaPath. The fallback deletes everything past the limit from the Editable in one call and returns. That deletion fires the watcher again with the shortened text, and the nested pass updates messageText, send and the add button, so the outer pass has nothing left to do.

Cutting from the end matches what LengthFilter does with over-long input. I considered keeping the fake key and looping until the length fits. I rejected it because it keeps the cursor-dependent deletion and would still show several toasts. I also thought about a fixed 75 in the fallback, but with media the filter is 20, and a fallback that ignores the attachment would leave the two limits inconsistent.

For the toast, the fallback shows message_max_words_75 only when the limit in force is 75. With media, the cut lands at exactly 20 characters. The nested pass then reaches the existing check `lastLength == 20` with picPreview visible and shows message_20_words_tip. A second toast from the fallback would only duplicate it.

I also turn the bare 75 and 20 into two constants at the top of the class. They are used by the filters in resetMediaState, initData and onActivityResult, by the watcher's comparisons, and by the limit helper. Keeping the filter lengths and the watcher's limits in one place is what prevents the mismatch the old code had. The values stay exactly 75 and 20, so every comment that quotes them remains true.

The fourth gap is in onActivityResult. Its comment states the assumption openly: data and select_result are trusted, and `result.get(0)` is read directly. A null intent, a missing extra or an empty list throws and takes the screen down. An empty first path would be stored as an attachment, hide the add button and enable send for a message whose media cannot be uploaded. I check all three cases before anything is assigned. In each one the method logs through Logger.error and returns, leaving mediaPath, the types, the preview and the filters exactly as they were. Any earlier attachment therefore stays attached. I update the comment above the branch to describe this.

The fifth piece sits in the send click, right after the `sending` check. If messageType is 1 and the text is blank, the click disables send and returns. It does this before reportMessageSent and before the loading state and `sending = true`, so nothing is reported or left pending. The watcher normally keeps the button disabled in that state, but the button's enabled flag is probably also touched by the loading-button calls around a send. A click that still arrives should not produce a blank message. Media messages are not affected: blank text with an image is still sent as before.

Two examples show the difference. On a fresh screen, pasting 100 characters today causes 25 nested watcher passes and 26 toasts, and the final text depends on the cursor. With the new lines, the filter stores 75 characters, the watcher runs once at 75, and send is enabled. In the second example, typing "   " with no attachment currently enables send and sends the spaces. Now messageText is "   ", the blank helper returns false, mediaPath is null, and send stays disabled. A click that gets through anyway returns before any presenter call.

Callers see nothing new at the boundary. OPMessageBoardActivity still starts the screen with an Intent carrying deviceId and deviceName. The result intent built in onInputChanged still carries the same OPMessage fields, and non-blank text is sent unchanged, without trimming. Tests should pin down the following: whitespace-only text leaves send disabled without media and enabled with media; clearing 25 characters at once brings the add button back; a 100-character paste ends at 75 with a single toast; a result intent with no select_result list, or with an empty path, leaves mediaPath null and the preview hidden.

@@ -66,8 +66,17 @@
 
 public class OPWriteMessagePanelActivity extends ColorOSBaseActivity implements InputListener {
     /**
+     * Longest text accepted for a text-only message.
+     */
+    private static final int MAX_TEXT_LENGTH = 75;
+    /**
+     * Longest text accepted alongside an image or video.
+     */
+    private static final int MAX_TEXT_LENGTH_WITH_MEDIA = 20;
+
+    /**
      * A null value means there is no attachment. The text watcher and resetMediaState use this to
-     * decide whether the send and add buttons apply.
+     * decide whether the send and add buttons apply and which text limit holds.
      */
     private String mediaPath = null;
     private String messageText = null;
@@ -140,22 +149,37 @@
 
     /**
      * Undoes what onActivityResult set for an attachment and restores the 75-character limit and
-     * the text-only type. Send is disabled only when no text exists. For example, with "hi" typed
-     * the button stays enabled; with empty text it turns off.
+     * the text-only type. Send is disabled only when no non-blank text exists. For example, with
+     * "hi" typed the button stays enabled; with empty text or only spaces it turns off.
      */
     private void resetMediaState() {
         picPreview.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
-        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         messageType = 1;
         mediaPath = null;
         mediaType = 1;
         mediaDuration = 0;
-        if (messageText == null || messageText.length() == 0) {
+        if (!hasMessageText()) {
             sendButton.setEnabled(false);
         }
         durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Blank text alone is not a
+     * message, so it never enables send on its own.
+     */
+    private boolean hasMessageText() {
+        return messageText != null && messageText.trim().length() > 0;
+    }
+
+    /**
+     * The text limit that applies right now: 20 characters with an attachment, 75 without.
+     */
+    private int currentTextLimit() {
+        return mediaPath == null ? MAX_TEXT_LENGTH : MAX_TEXT_LENGTH_WITH_MEDIA;
     }
 
     /**
@@ -220,24 +244,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug("OPWriteMessagePanelActivity", "afterTextChanged:  length: " + s.toString().length());
+                // Text beyond the limit that applies now (75 characters, or 20 with media) is cut
+                // from the end in one step, for example when a long paste slips past the length
+                // filter. The cut fires this watcher again with the shortened text, and that nested
+                // pass updates the state below, so this pass stops here.
+                int limit = currentTextLimit();
+                if (s.length() > limit) {
+                    s.delete(limit, s.length());
+                    // With media, the nested pass at exactly 20 characters already shows the
+                    // 20-character tip.
+                    if (limit == MAX_TEXT_LENGTH) {
+                        ToastUtil.showShortToast(getString(R.string.message_max_words_75));
+                    }
+                    return;
+                }
                 // Every edit copies the text into messageText, which both the send click and
                 // onInputChanged read.
                 messageText = s.toString();
                 lastLength = messageText.length();
-                if (lastLength > 0 && lastLength <= 75) {
-                    sendButton.setEnabled(true);
-                }
-                if (lastLength > 0) {
-                    sendButton.setEnabled(true);
-                }
-                // Send is off only when there is neither text nor media. At 20 characters or fewer
-                // the tip flag is re-armed, and the add button appears only when nothing is
-                // attached. Above 20 the add button is hidden and the tip is shown once. For
-                // example, typing the 21st character with the flag set shows the tip; deleting
-                // back to 20 re-arms it.
-                if (lastLength == 0 && mediaPath == null) {
-                    sendButton.setEnabled(false);
-                } else if (lastLength <= 20) {
+                // Send is on when there is media or text with at least one non-whitespace
+                // character; blank text alone is not a message.
+                sendButton.setEnabled(hasMessageText() || mediaPath != null);
+                // At 20 characters or fewer the tip flag is re-armed, and the add button appears
+                // only when nothing is attached, including right after all text is cleared at once.
+                // Above 20 the add button is hidden and the tip is shown once. For example, typing
+                // the 21st character with the flag set shows the tip; deleting back to 20 re-arms it.
+                if (lastLength <= MAX_TEXT_LENGTH_WITH_MEDIA) {
                     wasEmpty = true;
                     addButton.setVisibility(mediaPath == null ? View.VISIBLE : View.GONE);
                 } else {
@@ -247,20 +279,14 @@
                         ToastUtil.showShortToast(getString(R.string.message_20_words_tip));
                     }
                 }
-                // Above 75 characters, a delete key-down/key-up pair removes one character at the
-                // cursor. That edit fires this watcher again with the shorter text.
-                if (lastLength > 75) {
-                    // Remove the extra character by simulating a delete key press
-                    KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    messageEdit.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
-                    messageEdit.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
-                    ToastUtil.showShortToast(getString(R.string.message_max_words_75));
-                } else if (lastLength == 20 && picPreview.getVisibility() == View.VISIBLE) {
+                if (lastLength == MAX_TEXT_LENGTH_WITH_MEDIA && picPreview.getVisibility() == View.VISIBLE) {
                     ToastUtil.showShortToast(getString(R.string.message_20_words_tip));
                 }
             }
         });
+        // The text-only limit applies from the start, so a long paste is cut at 75 characters
+        // just as it is after resetMediaState.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         // Send starts disabled until text is typed or media is picked.
         sendButton.setEnabled(false);
     }
@@ -305,11 +331,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("OPWriteMessagePanelActivity", "onActivityResult: " + resultCode);
 
-        // Assumes data and its select_result list are present and uses only the first path. For
+        // A missing intent, a missing or empty select_result list, or an empty first path leaves
+        // the current attachment state untouched. Otherwise only the first path is used. For
         // example, a 15-second video gives mediaType 2 and messageType 3, and durationView formats
         // 15000 ms.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                Logger.error("OPWriteMessagePanelActivity", "onActivityResult: no media in selector result");
+                return;
+            }
             mediaPath = result.get(0);
             // Media type: 2 = video, 1 = image; message type: 3 = text with video, 2 = text with image
             mediaType = data.getBooleanExtra("isVideo", false)
@@ -339,7 +370,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             // With media attached, the text is limited to 20 characters. Send is enabled even with
             // empty text, because media alone can be sent.
-            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH_WITH_MEDIA)});
             sendButton.setEnabled(true);
 
             // The duration label is shown only for video messages (type 3).
@@ -363,6 +394,12 @@
                 if (sending) {
                     return;
                 }
+                // A text-only message needs at least one non-whitespace character. The button is
+                // normally disabled in that state, but a click that still arrives sends nothing.
+                if (messageType == 1 && !hasMessageText()) {
+                    sendButton.setEnabled(false);
+                    return;
+                }
                 reportMessageSent();
                 sendButton.w();
                 sending = true;
